The reminder row spells out the same label lookup once for every kind of period. All five branches repeat the translator request and the choice between the current activity and the application. The three plural branches also write their number twice, once to pick the plural form and once to fill in the text. A change to how labels are resolved has to be made five times, and a missed copy would leave one row behaving differently. Please remove this repetition so that each branch says only which text and number it needs. Every label must stay exactly as it is today.

The `when` that produces the row title has five branches, and each one does the same preparation before it reaches the part that makes it different. It calls `AppProviders.provideTranslator()`, takes `ActivityHolder.currentActivity` or falls back to `AppProviders.provideApplication.application`, and only then asks for a text. What actually varies is a resource id and, for the minute, hour and day branches, a number. That is very little information spread over a lot of lines, and it makes the mapping from period to label harder to read than it should be.

There are two separate repetitions here. The first is the choice of context together with the translator call, present in all five branches. The second is the count in the plural branches: `item.period.minutes`, `item.period.minutes / 60` and `item.period.minutes / 1440` each appear twice, first as the quantity and then as the format argument. The two must always agree, because a row that chose its plural form for one number and displayed another would read wrongly. At present only careful copying keeps them in step, so somebody adjusting one divisor could easily leave its twin behind.

I want three small private functions. `labelContext()` requests the translator and returns the activity or the application. `fixedLabel` takes a string resource and reads it from that context. `quantityLabel` takes a plural resource and a single count, and passes that count in both positions. Each branch then becomes one call, and the agreement between quantity and displayed number follows from the signature instead of from discipline. Giving `labelContext()` an explicit return type needs an import of `Context`, which is a fair price for a clear declaration.

A simpler option is a local variable at the top of the binding that holds the context, used by every branch. That removes the first repetition but leaves the doubled counts and the long plural calls, so it solves half the problem. Another option is a table from period to resource and divisor. I prefer to keep the `when`, because the comments about dropped remainders sit right beside the branches they explain, and because its use as a value makes the compiler insist on a label for each period. A table would need its own way to express the two labels that carry no number.

The translator call deserves care, since its result is discarded in every branch and it is tempting to drop it as dead code. I am not going to do that. It probably prepares something that the text lookup relies on, and whether that is so would have to be checked in the provider itself. Keeping it inside `labelContext()`, ahead of the context choice, means every label still triggers it exactly once and in the same position relative to the lookup. A short comment there should tell the next reader that the order is intentional.

The context must also not be remembered between calls. A row can be bound again later, and by then the current activity may be a different one or absent. A lazily initialised property would look tidy but could hold on to an old activity and resolve texts against it. A plain function evaluates `currentActivity` afresh on each call, which is what the branches do now, and the fallback to the application applies in the same case, when there is no current activity.

Take a two-hour period whose `minutes` is 120. Today the hour branch computes 120 / 60 twice and hands 2 and 2 to `getQuantityString` with `R.plurals.android_class_reminder_hours_before`. Afterwards it computes 2 once, and `quantityLabel` passes 2 as quantity and 2 as argument to the same resource, so the text is identical. A quarter with `minutes` equal to 15 goes the same way with no division: 15 and 15 before, 15 and 15 after. Integer division still drops any remainder, so the existing remarks about that remain correct.

Nothing outside the class has to follow. `ReminderSettingsView` constructs the holder with itself and an inflated view, and the constructor keeps its shape. The new functions are private, so they widen no interface. The click subscription at the end of the binding is unrelated to labels and stays as it is, with the helpers placed after it so that the binding reads first and the lookup details come later.

A test worth having would bind one item for each period and compare the title with the text obtained directly from the matching resource. The plural rows matter most, because they would expose a wrong divisor or a swapped resource: minutes at 15, hours at 2 from 120 and days at 2 from 2880 cover the three calculations. One case with no current activity should confirm that the application still supplies the text. Rebinding the same holder after the current activity changes would guard against anyone later caching the context.

@@ -7,6 +7,7 @@
  */
 package app.reminders.ui
 
+import android.content.Context
 import android.view.View
 import app.support.ActivityHolder
 import app.support.BindableViewHolder
@@ -29,51 +30,23 @@
             // The when is used as a value with no else branch, so it has to name every
             // ClassReminderPeriod constant, and a new constant won't compile until it gets a label
             // here.
-            ClassReminderPeriod.NONE -> {
-                AppProviders.provideTranslator()
-                (ActivityHolder.currentActivity ?: AppProviders.provideApplication.application)
-                    .getString(R.string.android_class_reminder_none)
-            }
-            ClassReminderPeriod.AT_TIME_OF_EVENT -> {
-                AppProviders.provideTranslator()
-                (ActivityHolder.currentActivity ?: AppProviders.provideApplication.application)
-                    .getString(R.string.android_class_reminder_at_time_of_event)
-            }
+            ClassReminderPeriod.NONE -> fixedLabel(R.string.android_class_reminder_none)
+            ClassReminderPeriod.AT_TIME_OF_EVENT ->
+                fixedLabel(R.string.android_class_reminder_at_time_of_event)
             // Minute periods pass period.minutes as both the plural quantity and the format
             // argument, so a period whose minutes is 15 picks the plural form for 15 and shows 15.
             ClassReminderPeriod.FIVE_MINUTES,
             ClassReminderPeriod.TEN_MINUTES,
-            ClassReminderPeriod.QUARTER -> {
-                AppProviders.provideTranslator()
-                (ActivityHolder.currentActivity ?: AppProviders.provideApplication.application).resources
-                    .getQuantityString(
-                        R.plurals.android_class_reminder_minutes_before,
-                        item.period.minutes,
-                        item.period.minutes
-                    )
-            }
+            ClassReminderPeriod.QUARTER ->
+                quantityLabel(R.plurals.android_class_reminder_minutes_before, item.period.minutes)
             // Integer division by 60 turns 120 minutes into 2 hours, and any remainder is dropped
             // from the label.
-            ClassReminderPeriod.ONE_HOUR, ClassReminderPeriod.TWO_HOURS -> {
-                AppProviders.provideTranslator()
-                (ActivityHolder.currentActivity ?: AppProviders.provideApplication.application).resources
-                    .getQuantityString(
-                        R.plurals.android_class_reminder_hours_before,
-                        item.period.minutes / 60,
-                        item.period.minutes / 60
-                    )
-            }
+            ClassReminderPeriod.ONE_HOUR, ClassReminderPeriod.TWO_HOURS ->
+                quantityLabel(R.plurals.android_class_reminder_hours_before, item.period.minutes / 60)
             // Dividing by 1440 minutes per day turns 2880 into 2 days, again dropping any
             // remainder.
-            ClassReminderPeriod.ONE_DAY, ClassReminderPeriod.TWO_DAYS -> {
-                AppProviders.provideTranslator()
-                (ActivityHolder.currentActivity ?: AppProviders.provideApplication.application).resources
-                    .getQuantityString(
-                        R.plurals.android_class_reminder_days_before,
-                        item.period.minutes / 1440,
-                        item.period.minutes / 1440
-                    )
-            }
+            ClassReminderPeriod.ONE_DAY, ClassReminderPeriod.TWO_DAYS ->
+                quantityLabel(R.plurals.android_class_reminder_days_before, item.period.minutes / 1440)
         }
         // Only this row's flag is applied, so single selection across rows depends on the items
         // passed in.
@@ -82,4 +55,17 @@
         // PeriodSelected for the period bound at that moment.
         subscribeWith(binding.root.throttledClicks().map { PeriodSelected(item.period) }, adapter.eventS)
     }
+
+    private fun fixedLabel(resId: Int): String = labelContext().getString(resId)
+
+    // The count both picks the plural form and fills in the text, so the two always agree.
+    private fun quantityLabel(resId: Int, count: Int): String =
+        labelContext().resources.getQuantityString(resId, count, count)
+
+    // Requests the translator before each lookup, and picks the context anew every time because
+    // the current activity can change between binds.
+    private fun labelContext(): Context {
+        AppProviders.provideTranslator()
+        return ActivityHolder.currentActivity ?: AppProviders.provideApplication.application
+    }
 }
